The tab icons come in On and Off pairs, and the playback icons in a playing and a paused variant. Every screen that switches them must pick the right field of the pair by itself, repeating the same choice in many places. I want one place that answers "which icon for this tab or playback state", so callers pass the state and cannot mix up a pair. All existing fields must stay as they are.

Today the class is a flat list of static int fields. The state-dependent icons sit near each other as separate fields: tabInteractOn and tabInteractOff, tabListenOn and tabListenOff, tabMoreOn and tabMoreOff, and, further down, pausedIcon and playingIcon. Nothing ties the members of a pair together. Every caller that reflects a state has to pick a field itself. One screen swaps all three tab icons between On and Off in two separate blocks. The player screen writes `playing ? DrawableIds.playingIcon : DrawableIds.pausedIcon` inline. Getting a pair wrong, for example pairing tabListenOn with tabMoreOff, compiles cleanly and only shows up on screen.

The feature is a set of small static lookups that take the state and return the matching id. I add interactTabIcon, listenTabIcon and moreTabIcon, each taking a boolean `selected`, right after the tab pairs. I add playbackIcon, taking a boolean `playing`, at the end after the playback fields. I considered a single tab lookup keyed by a string or an int tab code. That would need a new set of keys and a fallback for unknown values, and a typo would fail only at runtime. A method per tab keeps the mistake a compile error, and it matches the file's existing naming by tab. Settings and Shop have a single id each, so they get no lookup. playIcon and stopIcon also stay without one: which state each of them stands for is decided by their callers, and I don't want to encode a pairing the file does not state.

The methods read the fields when they are called instead of copying their values. The fields are plain `public static int`, not final, so anything that reassigns one is still honoured. Every field keeps its name and value, and current callers that use the fields directly keep working unchanged. The methods sit among the field declarations, which Java allows, and they add no ids. The comment about drawableB through stopIcon rising by one across twenty-one ids therefore stays true. The class comment still describes the file; no existing comment changes, and a doc comment on each new method says what it returns.

For examples: interactTabIcon(true) returns tabInteractOn, 2131165522, and interactTabIcon(false) returns tabInteractOff, 2131165523. moreTabIcon(false) gives 2131165527. playbackIcon(true) returns playingIcon, 2131165538, and playbackIcon(false) returns pausedIcon, 2131165536. That is exactly what the inline ternary on the player screen yields today for the same boolean, so moving that caller over later changes nothing on screen.

A test should check both branches of each of the four methods against the fields they mirror, rather than against literal numbers, so that renumbered resources do not break it. It should also check that the true and false results of each method differ, which guards against a pair being wired to the same field twice.

@@ -111,6 +111,27 @@
 
     public static int tabMoreOff = 2131165527;
 
+    /**
+     * Returns tabInteractOn when selected, otherwise tabInteractOff.
+     */
+    public static int interactTabIcon(boolean selected) {
+        return selected ? tabInteractOn : tabInteractOff;
+    }
+
+    /**
+     * Returns tabListenOn when selected, otherwise tabListenOff.
+     */
+    public static int listenTabIcon(boolean selected) {
+        return selected ? tabListenOn : tabListenOff;
+    }
+
+    /**
+     * Returns tabMoreOn when selected, otherwise tabMoreOff.
+     */
+    public static int moreTabIcon(boolean selected) {
+        return selected ? tabMoreOn : tabMoreOff;
+    }
+
     public static int tabSettings = 2131165528;
 
     public static int tabShop = 2131165529;
@@ -139,4 +160,11 @@
     public static int restoreButtonBackground = 2131165539;
 
     public static int stopIcon = 2131165540;
+
+    /**
+     * Returns playingIcon while playing, otherwise pausedIcon.
+     */
+    public static int playbackIcon(boolean playing) {
+        return playing ? playingIcon : pausedIcon;
+    }
 }
